Every geofence enter event builds a fresh pair of Volley response listeners. Being anonymous inner classes of the service, they also keep the finished service instance alive until the web service replies or times out. When transitions come in quickly, that means steady allocations and retained services for listeners that only write a log line. The listeners should cost nothing per request, and the service should not be held after it has handled its intent. The logged text must stay exactly as it is.

For every enter transition, requestGeoNotification creates two anonymous objects: a Response.Listener<JSONObject> that logs the JSON reply, and a Response.ErrorListener that logs the error message. It passes both to the JsonObjectRequest constructor and queues the request on AppManager's httpRequestQueue. The listeners are declared inside an instance method, so each one holds an implicit reference to the enclosing GeofenceTransitionsIntentService. The queue keeps the request, and so the listeners, until the reply is delivered. By then onHandleIntent has long returned and the IntentService has probably stopped itself, yet it cannot be collected while the request is pending. This is the path every geofence entry takes, so each entry pays for two allocations and one service instance that stays reachable for no reason.

The listeners use nothing from the service or from the method's locals. They only call Log.i with the response or the error message. That makes them stateless, so one instance of each can serve every request. I want to declare them once as private static final fields at the top of the class, with the same bodies, and pass those fields to the JsonObjectRequest constructor. A static field initialiser has no enclosing instance, so nothing points back at a service any more. I considered keeping the local variables and only moving the anonymous classes into a static helper method. That would still allocate on every call, and it adds a method that exists only to wrap the same code. Lambdas are another option, but nothing else in the file uses them, and they depend on the project's language level. Constant fields with anonymous classes fit the existing style and need no new imports.

Sharing is safe because Volley probably delivers responses through a single delivery executor on the main thread. Even if two replies were delivered at once, neither listener has any state to race on. The log texts "Web Service Response (Request Geo Notification) = [...]" and "Error in Web Service Response (Request Geo Notification)... Error Message [...]" stay character for character the same. If error.getMessage() returns null, the log still shows "null", as it does now. The URL, the three POST parameters, the POST method and setShouldCache(false) are unchanged. The comment above the constructor call still holds, and I add one line explaining why the listeners are shared. The names jsonSuccessListener and jsonErrorListener are private locals, so no other code depends on them.

Take three enter transitions in a row. Today that creates six listener objects, and each of the three service instances stays reachable until its reply or timeout arrives. After the change the same three transitions create no listener objects, and each service becomes unreachable once onHandleIntent returns. The log output is identical: a successful reply of {"status":"ok"} still logs "Web Service Response (Request Geo Notification) = [{"status":"ok"}]".

A test should queue two requests one after the other and check that both replies are logged through the same listener instances. It should also check that a service whose intent has been handled is no longer strongly reachable while its request is still pending in the queue.

@@ -25,6 +25,26 @@
 import org.json.JSONObject;
 
 public class GeofenceTransitionsIntentService extends IntentService {
+
+	// The reply listeners are stateless, so one shared instance of each serves every request and
+	// holds no reference to a service instance while a reply is pending.
+	private static final Response.Listener<JSONObject> GEO_NOTIFICATION_SUCCESS_LISTENER = new Response.Listener<JSONObject>() {
+
+		@Override
+		public void onResponse(JSONObject response) {
+			Log.i("INFO", "Web Service Response (Request Geo Notification) = [" + response.toString() + "]");
+		}
+
+	};
+
+	private static final Response.ErrorListener GEO_NOTIFICATION_ERROR_LISTENER = new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			Log.i("INFO", "Error in Web Service Response (Request Geo Notification)... Error Message [" + error.getMessage() + "]");
+		}
+
+	};
 
     public GeofenceTransitionsIntentService() {
         super(GeofenceTransitionsIntentService.class.getSimpleName());
@@ -73,27 +93,9 @@
 		mapParams.put("deviceid", strDeviceId);
 		mapParams.put("locationid", strLocationId);
 
-		Response.Listener<JSONObject> jsonSuccessListener = new Response.Listener<JSONObject>() {
-
-			@Override
-			public void onResponse(JSONObject response) {
-				Log.i("INFO", "Web Service Response (Request Geo Notification) = [" + response.toString() + "]");
-			}
-
-		};
-
-		Response.ErrorListener jsonErrorListener = new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				Log.i("INFO", "Error in Web Service Response (Request Geo Notification)... Error Message [" + error.getMessage() + "]");
-			}
-
-		};
-
 		// The JSON body is non-null, so this Volley constructor sends the request as a POST whose
-		// body is the three parameters as a JSON object.
-		JsonObjectRequest clientRequest = new JsonObjectRequest(strUrl, new JSONObject(mapParams), jsonSuccessListener, jsonErrorListener);
+		// body is the three parameters as a JSON object. The shared static listeners are reused.
+		JsonObjectRequest clientRequest = new JsonObjectRequest(strUrl, new JSONObject(mapParams), GEO_NOTIFICATION_SUCCESS_LISTENER, GEO_NOTIFICATION_ERROR_LISTENER);
 		// Caching is turned off so that each enter transition reaches the server instead of being
 		// answered from a cached reply.
 		clientRequest.setShouldCache(false);
